When the quick-add control is in EDIT, a press anywhere outside it is swallowed and the editor stays open. The only way out is the bar's cancel or confirm action. Some screens host the control as a lightweight inline editor. There, tapping elsewhere should throw the edit away, just as pressing cancel does. Hosts need a way to opt into that behaviour per control.

The default must stay exactly as it is today: the press is consumed and editing continues. When the option is on, an outside press must go through the editor's own cancel handling. That way any veto or cleanup the editor does still applies.

Today the control registers itself as a global click listener whenever its mode is not CHOOSE. The handler first filters out releases and presses that land inside the view or its anchored popups. In CHOOSE_WITH_SELECTION it then drops back to CHOOSE. In EDIT it returns true and nothing else happens. The press is consumed so the tap does not reach whatever lies beneath, but the editor stays open. Leaving EDIT is only possible through the bar's cancel or confirm views, both handled in onActionClick. There is no knob to change that, so a host that wants "tap outside to discard" has no way to get it.

The wanted behaviour is an opt-in switch on the view, off by default. When it is on, an outside press in EDIT should cancel the edit. It should not just force the mode to CHOOSE. The cancel path in onActionClick asks editor.delegate.cancel(editor) first. Only when that promise succeeds does it call setStateMode(CHOOSE), wrapped in an N4UIPromiseSuccessHandler so the change happens on the UI side. No failure handler is passed, so a delegate that refuses or fails keeps the control in EDIT. An outside press should respect exactly the same contract. The alternative the code suggests is calling setStateMode(N4QuickAddMode.CHOOSE) directly, as the CHOOSE_WITH_SELECTION branch does. That would skip the delegate and could leave the editor's data half-applied or its cleanup undone, so I reject it.

To avoid two copies of the promise chain, I move the cancel logic out of onActionClick into a private cancelEditing method. Both the cancel view and the outside-click branch call it. The comment on the cancel/confirm block in onActionClick still holds, because the behaviour is unchanged; it just lives in one place now. The new method gets its own comment describing the success-only handler and the immediate reset when there is no editor.

One small difference arises from sharing the method. The current cancel branch reads m_contentView.getAPI() without checking m_contentView. The outside-click path can run in any EDIT state, and the method is now reachable from two places. So the shared method treats a missing content view like a missing editor and resets the mode at once. In practice EDIT is entered from the content view calling setStateMode(N4QuickAddMode.EDIT), so a content view probably always exists there. For the cancel button the result is the same whenever a content view exists.

The switch itself is a plain boolean field, defaulting to false, with a setter and a getter next to getStateMode. Hosts such as the header container and the appling view create the control with new N4QuickAddView(context) and call setAPI. They never touch this option, so they keep the current behaviour without changes. A host that wants the new behaviour calls the setter after construction. The field is read only at click time, so toggling it at any point takes effect on the next outside press. No re-registration of the global listener is needed, because that listener is already attached in EDIT.

In onGlobalClick the EDIT branch still returns true either way. The outside press is consumed whether or not it triggers a cancel, so the tap never falls through to the view below while an edit is open. Only when the flag is set does it also call cancelEditing. The comment above the branch is updated to describe both cases. The CHOOSE_WITH_SELECTION and CHOOSE branches stay untouched.

Here is an example with the flag off, which is the default. The mode is EDIT, and a press lands at a window position outside the view with isDown true. Today the handler returns true and the mode stays EDIT. After the change it does exactly the same, since the new branch is skipped.

With the flag on, the same press calls editor.delegate.cancel(editor) and returns true. When the promise succeeds, setStateMode(CHOOSE) runs. That updates the bar mode, detaches the outside-click listener, clears the option selection through toggleSelection(null, …) and requests a state update. If the promise fails, the mode stays EDIT, as it would after a failed cancel-button tap. A release event (isDown false), or a press inside the view or one of its anchored popups, does nothing in either setting. That includes pickers or dropdowns opened by the editor, so interacting with them never cancels the edit.

One edge case is a second outside press that arrives while the first cancel promise is still pending. It calls the delegate's cancel again. That matches what repeated taps on the cancel view already do, so I do not add a separate pending guard here. Another is the detach path: onDetachedFromWindow unregisters the listener, so a detached control never receives outside presses regardless of the flag.

A test should pin several cases down. With the default setting, an outside press in EDIT returns true, leaves the mode at EDIT and never calls the delegate's cancel. With the option enabled, the same press calls cancel once, and the mode becomes CHOOSE only after the promise succeeds. A rejected promise leaves EDIT in place. Presses inside the view or its anchored popups are ignored in both settings. The cancel view itself must still call the delegate and reset the mode exactly as before.

@@ -46,6 +46,11 @@
      * removed twice in a row.
      */
     private boolean m_attachedOutsideClick;
+    /**
+     * When true, a press outside this view while in EDIT cancels the editor the same way the
+     * bar's cancel action does; when false (the default) such a press is only consumed.
+     */
+    private boolean m_cancelEditOnOutsideClick = false;
 
     public N4QuickAddView(Context context) {
         super(context);
@@ -109,6 +114,14 @@
 
     public N4QuickAddMode getStateMode() {
         return m_stateMode;
+    }
+
+    public void setCancelEditOnOutsideClick(boolean cancelEditOnOutsideClick) {
+        m_cancelEditOnOutsideClick = cancelEditOnOutsideClick;
+    }
+
+    public boolean isCancelEditOnOutsideClick() {
+        return m_cancelEditOnOutsideClick;
     }
 
     public void setHeaderStyle(HeaderStyle headerStyle) {
@@ -134,6 +147,25 @@
         }
     }
 
+    private void cancelEditing() {
+        // Asks the editor's delegate to cancel and returns to CHOOSE once its promise succeeds;
+        // no failure handler is passed, so a failed promise leaves the mode unchanged. Without a
+        // content view or editor the mode resets at once.
+        ComplexValueEditor editor = (m_contentView != null ? m_contentView.getAPI() : null);
+        if (editor != null) {
+            editor.delegate.cancel(editor)
+                    .then(new N4UIPromiseSuccessHandler<>(this, new Promise.SuccessHandler<Void>() {
+                        @Override
+                        public Object success(Void result) {
+                            setStateMode(N4QuickAddMode.CHOOSE);
+                            return null;
+                        }
+                    }), null);
+        } else {
+            setStateMode(N4QuickAddMode.CHOOSE);
+        }
+    }
+
     private void attachOrDetachOutsideClick(boolean attach) {
         // With no window yet, nothing is registered and the flag stays unchanged, which is why
         // onAttachedToWindow repeats the call.
@@ -200,10 +232,14 @@
     @Override
     public boolean onGlobalClick(boolean isDown, int windowPositionX, int windowPositionY) {
         // Only press events outside this view and its anchored popups count. In EDIT the click is
-        // consumed but the mode stays, so editing ends through the bar instead; in
-        // CHOOSE_WITH_SELECTION it drops back to CHOOSE; in CHOOSE it returns false.
+        // always consumed; it cancels the editor like the bar's cancel action only when
+        // cancel-on-outside-click is enabled, otherwise the mode stays and editing ends through
+        // the bar. In CHOOSE_WITH_SELECTION it drops back to CHOOSE; in CHOOSE it returns false.
         if (isDown && ! isWindowPositionInViewOrInAnchoredPopups(windowPositionX, windowPositionY)) {
             if (N4QuickAddMode.EDIT == m_stateMode) {
+                if (m_cancelEditOnOutsideClick) {
+                    cancelEditing();
+                }
                 return true;
             } else
             if (N4QuickAddMode.CHOOSE_WITH_SELECTION == m_stateMode) {
@@ -222,19 +258,7 @@
         // promise succeeds; no failure handler is passed, so a failed promise leaves the mode
         // unchanged. Without an editor the mode resets at once.
         if (iv == m_barView.getCancelView()) {
-            ComplexValueEditor editor = m_contentView.getAPI();
-            if (editor != null) {
-                editor.delegate.cancel(editor)
-                        .then(new N4UIPromiseSuccessHandler<>(this, new Promise.SuccessHandler<Void>() {
-                            @Override
-                            public Object success(Void result) {
-                                setStateMode(N4QuickAddMode.CHOOSE);
-                                return null;
-                            }
-                        }), null);
-            } else {
-                setStateMode(N4QuickAddMode.CHOOSE);
-            }
+            cancelEditing();
 
         } else if (iv == m_barView.getConfirmView()) {
             ComplexValueEditor editor = m_contentView.getAPI();
